`dismissLoginPage()` is meant to end a pending one-click login, but an attempt that is already under way can still act afterwards. A server answer that arrives after the dismissal still stores the login and starts the launch page in a cleared task. A refusal shows a toast and opens the SMS login page that was just closed.

Once the login is dismissed, answers that belong to an earlier request should store nothing, show nothing and open no page. A login requested after the dismissal must work as it does today, and so must one that is never dismissed.

`dismissLoginPage()` does two things today: it calls `dismissAuthActivity()` on the carrier helper and finishes any open activity whose class name is `LOGIN_PAGE`. Neither step touches the second half of the login. Once `onTokenSuccess` has a token, `loginWithToken` hands it to `loginWithJson` with an observer, and nothing connects that observer to a later dismissal. Its `handleSuccess` always calls `saveLoginInfo` and starts `LAUNCH_PAGE` with `FLAG_ACTIVITY_CLEAR_TASK`. Its `handleError` always shows the message and calls `openSmsLogin()`.

The carrier half has a similar gap. `onTokenSuccess` and `onTokenFail` act on whatever they receive, without asking whether the attempt is still wanted. Whether the helper stays silent after `dismissAuthActivity()` still has to be checked. It may well report the dismissal itself through `onTokenFail`, possibly before that call returns. In that case the dismissal would be the very thing that opens the SMS page, so I prefer not to depend on the helper's behaviour here.

What I need is a way for an answer to tell whether a dismissal has happened since its request began. I keep a `dismissCount` on the manager, and `requestLoginToken()` copies it into a local `startCount` that the listener captures. The same value is passed to `loginWithToken`, so the server observer compares against the start of the whole attempt and not against the moment the token arrived. An answer is stale when the two counts differ. The increment goes before `dismissAuthActivity()`, so that a callback fired from inside that call is already seen as stale.

A plain boolean such as "dismissed" would be shorter, but the next request would have to reset it, and an old answer arriving after that reset would count as valid again. The counter avoids this because each attempt remembers its own starting value. Another option is to raise the count on every request, so that only the newest one may answer. I leave that out: `AppActivity`, `AppV2Activity` and `SafetyVerificationV2Activity` all request tokens, and if the helper answers only the first of two overlapping requests, dropping that answer would leave the user with no page at all. Overlapping requests without a dismissal therefore keep their present behaviour.

Take a first request that starts with the count at 0 and receives the token "abc", with the dismissal coming while the server is still working. Under the present lines a successful answer is saved and `LAUNCH_PAGE` opens over a cleared task. Under the new lines the count is 1 when the answer arrives and `startCount` is 0, so `handleSuccess` returns after its `super` call, and nothing is saved or started. If a second request is made after that dismissal, it captures 1, its answer finds 1, and it goes through the same save and page start as now.

The `super.handleSuccess` and `super.handleError` calls stay ahead of the check. The base observer probably does its own bookkeeping there, such as clearing a loading state, and that should happen for a dismissed attempt too. The HTTP call itself is not cancelled, so the server may still complete a login whose result the app then ignores. That seems right to me: saving it could overwrite a session the user has obtained in another way in the meantime.

The comment on `requestLoginToken()` says the carrier's answer comes on the main thread, and the server observer probably reports there as well. Since `dismissLoginPage()` finishes activities, I expect it to be called on that thread too, so a plain `Int` is enough and needs no locking. Who calls `dismissLoginPage()` still has to be checked, in case some caller dismisses the page while expecting the login to continue in the background.

Tests should hold back an answer, dismiss, and then deliver it. This is worth doing for a token, a carrier failure, a server success and a server refusal, each time asserting that no page starts, and for the success also that no login is stored. One more case should deliver `onTokenFail` from inside `dismissAuthActivity()`, which pins the order of the increment. A last one should dismiss, request again, and deliver the old answer before the new one: only the new answer may open a page.

@@ -24,39 +24,64 @@
 class OneLoginManager private constructor() {
 
     /**
-     * Asks the carrier for a login token. The answer comes on the main thread.
+     * How often the login was dismissed. Each request remembers the value it started with, so that
+     * a late answer can tell whether it is still wanted.
+     */
+    private var dismissCount = 0
+
+    /**
+     * Asks the carrier for a login token. The answer comes on the main thread. An answer that
+     * comes after [dismissLoginPage] is dropped, both the carrier's and the server's.
      */
     fun requestLoginToken() {
+        val startCount = dismissCount
         val helper = OneLoginHelper.with()
         if (!helper.isInitialized) {
             helper.init(appContext ?: Utils.getApp(), APP_ID)
         }
         helper.requestToken(object : OnePassListener {
             override fun onTokenSuccess(result: JSONObject) {
+                if (isDismissedSince(startCount)) {
+                    return
+                }
                 val token = result.optString("token")
                 if (token.isEmpty()) {
                     openSmsLogin()
                 } else {
-                    loginWithToken(token)
+                    loginWithToken(token, startCount)
                 }
             }
 
             override fun onTokenFail(result: JSONObject) {
+                if (isDismissedSince(startCount)) {
+                    return
+                }
                 openSmsLogin()
             }
         })
     }
 
-    private fun loginWithToken(token: String) {
+    /** Whether the login was dismissed after the request that started with [startCount]. */
+    private fun isDismissedSince(startCount: Int): Boolean {
+        return dismissCount != startCount
+    }
+
+    private fun loginWithToken(token: String, startCount: Int) {
         BaseRequest.getInstance().loginWithJson(token, object : DefaultApiObserver<LoginBean>() {
             override fun handleSuccess(data: LoginBean) {
                 super.handleSuccess(data)
+                if (isDismissedSince(startCount)) {
+                    return
+                }
                 AppStorage.ACCESS.saveLoginInfo(data.data)
                 startPage(LAUNCH_PAGE, Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
             override fun handleError(data: BaseResponse) {
                 super.handleError(data)
+                if (isDismissedSince(startCount)) {
+                    return
+                }
                 ToastUtils.showShort(data.message)
                 openSmsLogin()
             }
@@ -77,9 +102,12 @@
     }
 
     /**
-     * Ends a pending carrier request and closes the login page if it is open.
+     * Ends a pending login, whether it waits for the carrier or for the server, and closes the
+     * login page if it is open.
      */
     fun dismissLoginPage() {
+        // Counted first: the carrier may answer from within dismissAuthActivity().
+        dismissCount++
         OneLoginHelper.with().dismissAuthActivity()
         for (activity in ActivityUtils.getActivityList()) {
             if (activity.javaClass.name == LOGIN_PAGE && !activity.isFinishing) {
